Replies with an HTTP error status currently reach callers as ordinary responses even when the body is a gateway error page or empty, so screens try to read server data from text that holds none. Such replies should arrive as request failures that state the status code. Errors the server explains in JSON must keep arriving as responses, because callers may read them.

The response handler reads the body into a string and hands it to the callback's onResponse on the main thread. It never looks at the status. The only route to onFailure from there is an IOException while reading the body, so a 502 whose page downloads cleanly counts as a success. OkHttp treats any completed exchange as a response, whatever its code, so deciding what an error status means falls to this handler, and at present nothing decides it.

The obvious rule would be to send every non-2xx reply to onFailure, but that goes too far. A server often answers a rejected request with an error status and a JSON body holding a message, and callers probably read that message in onResponse. Since the callback receives only the call and the body, diverting those replies would lose the text. I therefore fail a reply only when both things hold: the status is not successful and the body does not look like JSON. I judge by the body's first non-blank character rather than by the Content-Type header, because a server that mislabels its JSON would otherwise lose error messages that get through today.

Two examples show the difference. A 502 with the body "<html>Bad Gateway</html>" currently arrives in onResponse as that markup; afterwards onFailure receives an IOException with the message "HTTP 502". A 422 with the body {"message":"name taken"} reaches onResponse with the same string before and after. A 200 is never tested for JSON, so an empty or plain-text success body is delivered as it is now.

I put the reading, the check and the closing of the response into one helper that throws IOException. The handler's existing catch then covers the new case along with broken reads, and failures still go out through the main-thread handler. The finally block moves into the helper, so the response is closed whether the body is returned, the read breaks or the status is refused. The message carries only the code, since the reason phrase can be empty over HTTP/2. An error reply with an empty body now fails too, which is intended: it offers a caller nothing to read. The JSON test is deliberately shallow. An object or array passes even with leading whitespace, while a bare JSON string or number under an error status counts as a failure, and truncated JSON still goes through to the caller.

Tests should pin down an error status with markup, one with an empty body, one with a JSON object preceded by whitespace, and a 200 with plain text. The first two should end in onFailure with the code in the message, the others in onResponse with the body untouched. Screens for circles, live rooms and account actions all go through these request methods, so it still has to be checked that their onFailure handling reads sensibly for a server error and does not assume the network is down.

@@ -74,6 +74,29 @@
         return builder.build();
     }
 
+    /**
+     * 读取响应正文并关闭响应。
+     * 状态码不是 2xx 且正文不是 JSON（如网关错误页、空正文）时抛出 IOException，按请求失败处理；
+     * 服务端用 JSON 说明的错误仍作为正文返回，由调用方解析。
+     */
+    private static String readBody(Response response) throws IOException {
+        try {
+            String body = response.body() == null ? "" : response.body().string();
+            if (!response.isSuccessful() && !looksLikeJson(body)) {
+                throw new IOException("HTTP " + response.code());
+            }
+            return body;
+        } finally {
+            response.close();
+        }
+    }
+
+    /** 只看正文开头是否为 JSON 对象或数组，不依赖 Content-Type */
+    private static boolean looksLikeJson(String body) {
+        String text = body.trim();
+        return text.startsWith("{") || text.startsWith("[");
+    }
+
     private static void enqueue(Request.Builder builder, final OkHttpCallback callback) {
         User user = User.getInstance();
         if (user != null) {
@@ -89,12 +112,10 @@
             public void onResponse(Call call, Response response) {
                 String body;
                 try {
-                    body = response.body() == null ? "" : response.body().string();
+                    body = readBody(response);
                 } catch (IOException e) {
                     mainHandler.post(() -> callback.onFailure(call, e));
                     return;
-                } finally {
-                    response.close();
                 }
                 mainHandler.post(() -> {
                     try {
